The task list marks a finished task only by greying out its button and turning the points count green. The button still shows the task's own action text, such as "Go" or "Sign in", which suggests there is still something to do even though the button no longer responds. The screen that hosts the list should be able to give finished tasks their own button label, for example "Done". When no label is given, the list should look exactly as it does today. A recycled row must never show the finished label on a task that is still open.

Each row is bound in `convert`. The title, sketch and button label are copied from the `RenWuBean` only when they are non-empty. The count and total are then always written, because `item.getTotalIntegral()+""` is never empty. When `getCurrentIntegral()` is greater than or equal to `getTotalIntegral()`, the row is treated as finished. The count turns green (`app_text_lv`), `rela_btn` is disabled and gets the grey frame, and `tv_btnName` turns `app_text_66`. Otherwise the button is enabled with the green frame and green label.

The gap is the button text. It always comes from `getMissionButton()`, whatever the state. A finished task therefore shows a greyed, dead button that still reads as an invitation to act. The adapter has no way to say "this one is complete" in words. The colours carry that message alone.

I want the hosting screen to supply one label for finished rows. Today the list activity builds the adapter with `new UserRenWuAdapter(this, R.layout.items_user_renwu)`. That two-argument constructor must keep working and keep today's look. So the label is optional and defaults to null. I add a private `finishedBtnText` field, a three-argument constructor that chains to the existing one, and a `setFinishedBtnText` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I considered getting the label from the bean itself. The bean probably comes from the server, though, and I do not want to depend on fields it may not carry. I also considered hard-coding a string resource. That would change every existing screen and force a resource nobody asked for. A caller-supplied value with a null default touches only callers that opt in.

The finished branch only applies the label when `finishedBtnText` is non-empty, so the default path is identical to today. The open branch needs care because of recycling. The top of `convert` only writes the mission button text when it is non-empty. Suppose a row that just showed "Done" is reused for an open task whose `getMissionButton()` is empty. Nothing would overwrite "Done", and an open task would claim to be finished. So in the else branch, when a finished label is in use, I write `getMissionButton()` back into `tv_btnName` unconditionally. `TextView.setText` treats null as empty text, so an empty or missing mission label simply blanks the button rather than leaking the finished label. I keep this behind the same non-empty check so that callers who never set a label see no change at all, not even on rows with empty mission text.

Here are two examples. Take a task at current 5, total 5, mission button "Go". Today it shows "5", "/5", a grey frame and a grey "Go" on a disabled button. With the label set to "Done", it shows the same count, frame and colours, but the button reads "Done". With no label set, it still reads "Go". Now take a task at 3 of 5 with an empty mission button, bound into a row that last showed a finished task. Today that is not a concern, because the label was never replaced. With the new option, the else branch writes the empty text back and the button shows nothing, not "Done". A task at 3 of 5 with "Go" shows "Go" in green in every case.

The comment saying both branches reset state for recycled rows needs to mention the label too. The file header should also say that finished rows can carry a caller-given label. Nothing about click handling changes. `rela_btn` is still registered as a child click and is still disabled for finished tasks.

A test should bind a finished item with and without the label and check `tv_btnName`. It should then rebind the same holder with an open item whose mission text is empty and confirm the finished label is gone. It should also confirm that the two-argument constructor produces the same text as before for both states.

@@ -1,7 +1,8 @@
 /*
  * Shows each RenWuBean task as a title, a sketch, a button label and a current/total points count.
  * The button is enabled only while current points are below the total. Taps on rela_btn go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. An optional label can replace the button text of finished tasks;
+ * without one, finished tasks keep their own button text.
  */
 package com.zt.ztwg.shequ.adapter;
 
@@ -17,10 +18,22 @@
 
 public class UserRenWuAdapter extends BaseQuickAdapter<RenWuBean, BaseViewHolder> {
     Context context ;
+    // Button label for finished tasks; null or empty keeps the task's own button text.
+    private String finishedBtnText;
 
     public UserRenWuAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public UserRenWuAdapter(Context context, int layoutResId, String finishedBtnText) {
+        this(context, layoutResId);
+        this.finishedBtnText = finishedBtnText;
+    }
+
+    public void setFinishedBtnText(String finishedBtnText) {
+        this.finishedBtnText = finishedBtnText;
+        notifyDataSetChanged();
     }
 
 
@@ -53,10 +66,17 @@
                 rela_btn.setEnabled(false);
                 rela_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bantuoyuan_qiandao_hui_kuang_14));
                 tv_btnName.setTextColor(mContext.getResources().getColor(R.color.app_text_66));
+                if (!TextUtils.isEmpty(finishedBtnText)) {
+                    tv_btnName.setText(finishedBtnText);
+                }
             }else {
                 // Both branches set the enabled state, background and colors, so a recycled row
-                // never keeps the look of a finished task.
+                // never keeps the look of a finished task. When a finished label is in use, the
+                // task's own button text is written back even if empty, so that label never stays.
                 rela_btn.setEnabled(true);
+                if (!TextUtils.isEmpty(finishedBtnText)) {
+                    tv_btnName.setText(item.getMissionButton());
+                }
                 tv_count.setTextColor(mContext.getResources().getColor(R.color.app_text_26));
                 rela_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bantuoyuan_lv_kuang_14));
                 tv_btnName.setTextColor(mContext.getResources().getColor(R.color.app_text_lv));
